Chat messages from the last few days are labelled with a bare calendar date, so a message sent yesterday evening reads like one from months ago, and around New Year it even carries the full year. Readers have to work out for themselves how recent it is. We want a message from the previous local calendar day to read "Yesterday" plus the time, and one from two to six days back to read the short English weekday plus the time. Messages from today, older messages and messages dated in the future must keep their present labels.

`messageTimeLabel` currently knows three cases. If `msgDt.date == nowDt.date` it uses `clockFormat`, if the years match it uses `dayAndClockFormat`, and otherwise it uses `dateAndClockFormat`. Nothing separates a message from yesterday from one sent months earlier in the same year, because the only question asked after the same-day check is whether the year is equal. In a chat, most of the messages a reader scrolls through are only a few days old, and those are exactly the ones for which a day and month say least at a glance.

The year comparison also gives an awkward result at the turn of the year. Take UTC, a current time of 1 January 2024 00:20 and a message from 31 December 2023 23:50. The dates differ and the years differ, so the present code returns "31 Dec 2023 23:50" for a message that is half an hour old. With the new branches the same input gives "Yesterday 23:50".

What I need is the distance between the two dates in calendar days. `msgDt.date.daysUntil(nowDt.date)` from kotlinx-datetime gives that directly as an `Int`, and both dates are already converted in `timeZone`. I don't want to subtract the epoch milliseconds and divide by the length of a day: that counts elapsed time, so the half-hour-old message above would come out as zero days, and days with a daylight saving change are not 24 hours long. The existing comment already insists on calendar dates, and I keep that rule.

For the weekday range, the upper bound has to be six. A message from seven days ago falls on the same weekday as today, so "Thu 09:05" read on a Thursday would be ambiguous, while two to six days back always names a different day. I put the bound in a private constant with that explanation next to it, because a bare 6 in the `when` invites someone to round it up to a week. As an ordinary example, with a current time on Thursday 14 March 2024 and a message from Monday 11 March at 09:05, the label changes from "11 Mar 09:05" to "Mon 09:05". A message from 7 March at 09:05 is seven days back and still gives "07 Mar 09:05".

Order matters in the `when`. The yesterday and weekday branches must come before the year comparison, otherwise that comparison would catch almost all of them and the new labels would appear only across New Year. The comment that explains why same-day precedes same-year therefore has to cover the recent days too, and its remark that a message from late yesterday shows its day needs new wording.

A message dated after today, for instance because the sender's clock runs ahead, yields a negative `daysAgo`. Neither the equality checks nor the range starting at 2 match a negative value, so such a message falls through to the date labels exactly as it does now. I prefer that to inventing a "Tomorrow" label, which would make a clock error look intentional.

On wording, month names are deliberately English whatever the system locale, so an English "Yesterday" and `DayOfWeekNames.ENGLISH_ABBREVIATED` are consistent with the labels they sit beside. Localising only the new words would produce mixed output. I build both as `LocalDateTime.Format` values like the existing ones and reuse `configureClock` for the time part, so hours and minutes look the same in every label. "Yesterday 23:50" is also shorter than a full date with year, so the layout probably needs no adjustment, though that still has to be checked on screen.

Tests should pass a fixed current time and zone and pin the boundaries at zero, one, two, six and seven days back, plus one day ahead. Two more cases are worth having: the New Year example, and a pair of instants less than an hour apart that straddle midnight in one zone but not in another. The latter proves that the day count follows `timeZone` and not elapsed time.

@@ -5,7 +5,9 @@
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format.DateTimeFormatBuilder
+import kotlinx.datetime.format.DayOfWeekNames
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.char
 import kotlinx.datetime.format
@@ -15,11 +17,27 @@
  * Built once at file load and reused for every label instead of per call.
  */
 private val clockFormat = LocalDateTime.Format { configureClock() }
+private val yesterdayAndClockFormat = LocalDateTime.Format { configureYesterdayAndClock() }
+private val weekdayAndClockFormat = LocalDateTime.Format { configureWeekdayAndClock() }
 private val dayAndClockFormat = LocalDateTime.Format { configureDayAndClock() }
 private val dateAndClockFormat = LocalDateTime.Format { configureDateAndClock() }
 
 private fun DateTimeFormatBuilder.WithDateTime.configureClock() {
     hour(); char(':'); minute()
+}
+/**
+ * The word is always English, to match the month and weekday names.
+ */
+private fun DateTimeFormatBuilder.WithDateTime.configureYesterdayAndClock() {
+    chars("Yesterday ")
+    configureClock()
+}
+/**
+ * Weekday names are always English abbreviations, whatever the system locale.
+ */
+private fun DateTimeFormatBuilder.WithDateTime.configureWeekdayAndClock() {
+    dayOfWeek(DayOfWeekNames.ENGLISH_ABBREVIATED); char(' ')
+    configureClock()
 }
 /**
  * Month names are always English abbreviations, whatever the system locale.
@@ -35,9 +53,17 @@
 }
 
 /**
+ * Oldest message, in calendar days, that is labelled by weekday. Seven days ago has the same
+ * weekday as today, so the name alone would be ambiguous from there on.
+ */
+private const val WEEKDAY_LABEL_MAX_DAYS = 6
+
+/**
  * Timestamp label for a chat message: only the time (hour:minute) when the message is from
- * the current local calendar day, day, short month and time when it is from the current year,
- * otherwise day, short month, year and time. Returns null for non-positive [epochMillis] or
+ * the current local calendar day, "Yesterday" and time when it is from the day before, short
+ * weekday and time when it is up to [WEEKDAY_LABEL_MAX_DAYS] days old. Any other message gets
+ * day, short month and time when it is from the current year, otherwise day, short month, year
+ * and time. Returns null for non-positive [epochMillis] or
  * when formatting fails. Pass explicit [epochMillis] / [nowEpochMillis] / [timeZone] in tests.
  */
 @OptIn(ExperimentalTime::class)
@@ -51,11 +77,16 @@
     return try {
         val msgDt = Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(timeZone)
         val nowDt = Instant.fromEpochMilliseconds(nowEpochMillis).toLocalDateTime(timeZone)
-        // Same-day must be checked before same-year, because every same-day message also shares
-        // the year. Both dates are taken in timeZone, so a message from late yesterday shows its
-        // day even when under an hour old.
+        // Calendar days in timeZone, not elapsed hours, so a message from late yesterday counts
+        // as one day ago even when under an hour old. Negative for a message dated after today,
+        // which gets a plain date label.
+        val daysAgo = msgDt.date.daysUntil(nowDt.date)
+        // Recent days must be checked before same-year, because most of them also share the
+        // year, and those that do not (around New Year) should still get the short label.
         when {
-            msgDt.date == nowDt.date -> msgDt.format(clockFormat)
+            daysAgo == 0 -> msgDt.format(clockFormat)
+            daysAgo == 1 -> msgDt.format(yesterdayAndClockFormat)
+            daysAgo in 2..WEEKDAY_LABEL_MAX_DAYS -> msgDt.format(weekdayAndClockFormat)
             msgDt.year == nowDt.year -> msgDt.format(dayAndClockFormat)
             else -> msgDt.format(dateAndClockFormat)
         }
